When a user types a bullet-screen comment and then cancels the dialog, for example with a stray tap beside it, the typed text is gone. The host is never told what was typed, and a newly opened dialog cannot be given any text to start from. Let a host receive the unsent text when the user cancels, and let it open the dialog with text already in the input and the cursor at the end. A user who erases the text before cancelling must not get the old draft back. Hosts that use neither option should see no change.

The dialog has one way out for its text today. The submit click listener passes the input to `submitCallback` and then calls `dismiss()`. `submitCallback` is also the only property through which a host talks to the dialog, so a host learns something only when the user submits. Nothing reacts to a cancel.

That matters here because cancelling by accident is easy. `setCanceledOnTouchOutside(true)` is set, and the comment beside it says that the content behind stays fully visible because the dim is zero. A user can therefore easily tap that content while still writing. The click handler that opens the dialog constructs a new `SubmitBulletScreenContentDialog()`, so nothing typed in an earlier instance is carried over to the next one.

Two things are needed, and each is of little use without the other: a way to hand the unsent text out, and a way to put text in. I will add a `draftCallback` property next to `submitCallback` with the same shape, `((String) -> Unit)?`, and a nullable `initialText` string. Both are set before showing, as `submitCallback` is. The constructor keeps its empty parameter list, so existing construction still compiles, and the null defaults leave its behaviour alone.

The alternative is to keep the last draft inside the class itself, in static state, which would need no work from hosts. I decide against it because the dialog does not know what the comment is about. The handler probably opens it from a pet's detail page, and a draft written for one pet could then turn up under another. The host knows the subject and how long a draft should live, so the host should hold it.

For the outgoing half, `onCancel` is the right hook. The framework calls it when the user cancels with the back key or a tap outside, and it does not call it for a plain `dismiss()`. The submit path ends in `dismiss()`, so submitted text never arrives a second time as a draft. Overriding `onDismiss` instead would fire in both cases, and I would need a flag to tell them apart. After a successful submit, forgetting the stored draft is the host's task, and it can do that in its own `submitCallback`.

Take a user who types "so cute" and taps beside the dialog. At present no callback runs, and the next dialog starts without that text. With the new properties, `draftCallback` receives "so cute". If the host assigns that to `initialText` on the next instance, the input opens with "so cute" and the cursor at position 7, ready for more typing, provided the layout sets no shorter length limit.

Now suppose the user erases that prefilled text and cancels. `draftCallback` receives an empty string. I deliberately do not apply the blank check from submit here, because skipping blank text would leave the host holding "so cute" and the erased draft would come back. When `initialText` is null or empty, the prefill is skipped and the input stays as the layout defines it. The cursor position comes from the length of the input's own text rather than from `initialText`, because a length limit in the layout would shorten the text, and `setSelection` throws when the position lies past the end.

Recreation by the system needs a thought. These are plain properties, so a recreated fragment starts with all of them null, just as `submitCallback` does. A cancel after recreation therefore reports nothing to the host. The typed text itself should survive, because an `EditText` with an id saves its content and that state is restored after `onViewCreated`. In `onCancel` I read the view through the nullable `view` and return if it is absent, since having no input to read is no reason to crash while closing.

Tests should pin down four cases. Cancelling with text passes exactly that text to `draftCallback`, and cancelling after erasing passes an empty string. Submitting calls `submitCallback` once and `draftCallback` never. A dialog with `initialText` set shows it with the cursor at the end. The class comment and the comment about tapping outside should also mention the draft, since both describe what happens to the dialog and its text.

@@ -2,11 +2,13 @@
  * Collects one line of bullet-screen text in a frameless bottom dialog and hands it to a
  * caller-supplied callback. onStart focuses the input and toggles the soft keyboard. Submit
  * rejects blank input with a toast; otherwise it invokes submitCallback with the raw text and
- * dismisses.
+ * dismisses. A host can also prefill the input through initialText and take back the unsent
+ * text through draftCallback when the user cancels the dialog.
  */
 package com.dranelix.lemonpet.petfree.widget.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +31,19 @@
      */
     var submitCallback: ((String) -> Unit)? = null
 
+    /**
+     * Text the input starts with, for example the draft of an earlier, cancelled dialog. Set by
+     * the host before showing; null or empty leaves the input as the layout defines it.
+     */
+    var initialText: String? = null
+
+    /**
+     * Receives the raw input text when the user cancels the dialog with the back key or a tap
+     * outside it. Blank text is passed on as well, so that the host can forget a draft the user
+     * has erased. A submit never invokes it. Set by the host before showing.
+     */
+    var draftCallback: ((String) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.petDetailBulletScreenInputDialogStyle)
@@ -48,7 +63,7 @@
             it.setCanceledOnTouchOutside(true)
             it.window?.apply {
                 // Zero dim keeps the content behind fully visible, and a tap outside the dialog
-                // cancels it.
+                // cancels it, which hands the unsent text to draftCallback.
                 attributes.dimAmount = 0f
                 setGravity(Gravity.BOTTOM)
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -58,6 +73,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val startText = initialText
+        if (!startText.isNullOrEmpty()) {
+            val input = view.findViewById<EditText>(R.id.mInputBulletScreenText)
+            input.setText(startText)
+            // The layout may limit the length, so the cursor position comes from the input's
+            // own text.
+            input.setSelection(input.text.length)
+        }
         view.findViewById<TextView>(R.id.mSubmit).setClickListener(name = "pet_detail_pet_bullet_screen_submit_content", listener = {
             if (view.findViewById<EditText>(R.id.mInputBulletScreenText).text.isNullOrBlank()) {
                 ToastUtil.showLongMessage("输入不能为空")
@@ -68,6 +91,15 @@
         })
     }
 
+    /**
+     * Runs only when the user cancels; the dismiss() after a submit does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val input = view?.findViewById<EditText>(R.id.mInputBulletScreenText) ?: return
+        draftCallback?.invoke(input.text.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
